The person name shown for a payment adjustment item is often missing even though the item knows it. The lookup stops at the new payment if there is one, otherwise it trusts only whichever credit movement comes first, and it never asks the original payment. An item can also involve several people, and nothing reports them all.

The name should come from the first link that has one: new payment, then credit movements, then original payment. Movements should come in a steady order, by their key. Callers also need `getPessoaNomes`, every distinct name in that same order, kept out of the JSON.

The item has three links that can lead to a person: the new payment, the credit movements and the original payment. `getPessoaNome` uses them unevenly. When `pagamentoNovo` is set it returns `getNomePessoa()` straight away, even if that is null. Otherwise it looks at the first element of `movimentacoes` and gives up with null when the list is empty or when that element's `getBoletoPago()` has no `getPessoa()`. The original payment is never consulted, although the file's opening comment names it among the links the name is resolved from.

So null currently has two meanings: nobody is known, or the one place that was checked had no answer. A caller that displays the name cannot tell these apart. There is also a failure path: a first movement whose `getBoletoPago()` is null makes the method throw a NullPointerException, because only the person is checked and not the step before it. For a value meant for display, a movement that leads nowhere should simply yield no name.

There is a second problem in the word first. The `@OneToMany` mapping of `movimentacoes` declares no order, so the database is free to return the rows in any sequence. When two movements lead to different people, the displayed name can change between loads without any data changing. Once the lookup walks the whole list, order decides which name wins, so I want it fixed. A bare `@OrderBy` sorts by the primary key of the associated entity, which is what the join table points to through the `id` column. It affects only the select, not the table. The visible consequence is that anyone reading `movimentacoes` after a load also gets it in key order.

For the lookup itself I could add more `if` blocks and a loop to the existing method. That would do for one name, but the list of all names would need the same walk again, and the two copies could drift apart in priority. I prefer one private stream that yields the names in priority order, with `getPessoaNome` taking the first and `getPessoaNomes` collecting the distinct ones. The single name is then always the head of the list, or null when the list is empty, and the rule is written down once.

Laziness deserves care here. Today an item with a named new payment never touches the movements, and that should stay true, because reading an association can cost a query. Building the stream from already evaluated pieces would at least open the movement list every time. I therefore hold the three sources as suppliers and open each one inside `flatMap`. The code already calls `getFirst()` on a list, so it runs on a Java version where `flatMap` stops as soon as `findFirst` is satisfied. A new payment with a name still ends the search at once.

Take an item with no new payment and two movements, the first with a boleto that has no person and the second leading to "Pessoa A", and an original payment whose name is "Pessoa B". The present lines check only the first movement, find no person and return null. Under the new lines the first movement contributes nothing, the second gives "Pessoa A", and that is returned. `getPessoaNomes` gives "Pessoa A" followed by "Pessoa B". If the movement list is empty instead, the present result is null again, while the new one is "Pessoa B".

Where a name is found today, the same name is normally found tomorrow. A new payment whose name is not null still wins, and so does the first movement when it has a named person, apart from the effect of the fixed order. What changes is the null cases and the case that throws. I treat only null as missing. An empty string from a payment is returned as it is today, because deciding that blank means absent would alter results that nobody asks to alter. The null filters are needed in any case, since `findFirst` throws when the element it selects is null.

The list of names compares plain strings, so two different people with the same name appear once. That suits a display list, and identity would need the person entities rather than their names. The list is unmodifiable and built on each call. It is empty, never null, when no link has a name. It carries `@JsonIgnore` like its neighbour, because otherwise a new public getter would add a property to the serialized item and load associations while doing so.

One cost is new. An item that finds no name in the first two links now asks the original payment, which may need an open persistence session if that payment is not loaded yet. The same already applies to the other links, so callers probably do this within a transaction, but it is worth checking where the name is read. The services build items with the no-argument constructor and iterate over them from the parent adjustment. No state is added, so both keep working.

Tests should pin the priority: a named new payment beats everything, an unnamed one falls through to the movements, and the original payment comes last. They should also cover a movement without a boleto, a movement without a person ahead of one with a person, and an item with no links, which gives null and an empty list. A repeated name should appear once, at its earliest position. The ordering needs a persistence test that stores movements and checks that a reload returns them by ascending key, since a plain unit test never exercises the mapping.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one line of a payment adjustment, identified by the parent adjustment plus a
  * sequence number. It links the original payment, the new payment and the credit movements through
- * a join table. getPessoaNome resolves a display name from these links and tries the new payment
- * first.
+ * a join table. getPessoaNome resolves a display name from these links: it tries the new payment
+ * first, then the credit movements and at last the original payment. getPessoaNomes lists every
+ * distinct name found on the same path.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -65,9 +69,11 @@
 
     /**
      * Join table keyed by the item's two id columns, idacertopagamento and sequencia, with each
-     * row pointing to one credit movement by id.
+     * row pointing to one credit movement by id. The movements are loaded in primary key order, so
+     * that the name resolved from them does not depend on the row order of the database.
      */
     @OneToMany
+    @OrderBy
     @JoinTable(name = "tribacertopgtoitem_credmov",
         joinColumns = {
             @JoinColumn(name = "idacertopagamento", referencedColumnName = "idacertopagamento"),
@@ -77,21 +83,48 @@
             @JoinColumn(name = "movimentacaocredito", referencedColumnName = "id"))
     private List<PagamentoCreditoMovimentacao> movimentacoes = new ArrayList<>();
 
+    /**
+     * Name of the first link that has one, or null when no link leads to a name.
+     */
     @JsonIgnore
     public String getPessoaNome(){
-        if(Objects.nonNull(pagamentoNovo)){
-            return pagamentoNovo.getNomePessoa();
-        }
+        return nomesPorPrioridade().findFirst().orElse(null);
+    }
 
-        if(movimentacoes.isEmpty()){
-            return null;
-        }
+    /**
+     * Every distinct name the links lead to, in the order used by getPessoaNome. The list is
+     * unmodifiable, and empty when no link leads to a name.
+     */
+    @JsonIgnore
+    public List<String> getPessoaNomes(){
+        return nomesPorPrioridade().distinct().toList();
+    }
 
-        if(Objects.isNull(movimentacoes.getFirst().getBoletoPago().getPessoa())){
-            return null;
-        }
+    /**
+     * The sources are suppliers so that a link is only read when the ones before it did not
+     * satisfy the caller.
+     */
+    private Stream<String> nomesPorPrioridade(){
+        return Stream.<Supplier<Stream<String>>>of(
+                () -> nomeDoPagamento(pagamentoNovo),
+                () -> nomesDasMovimentacoes(),
+                () -> nomeDoPagamento(pagamentoOrigem))
+            .flatMap(Supplier::get);
+    }
 
-        return movimentacoes.getFirst().getBoletoPago().getPessoa().getNome();
+    private Stream<String> nomesDasMovimentacoes(){
+        return movimentacoes.stream()
+            .map(movimentacao -> movimentacao.getBoletoPago())
+            .filter(Objects::nonNull)
+            .map(boleto -> boleto.getPessoa())
+            .filter(Objects::nonNull)
+            .map(pessoa -> pessoa.getNome())
+            .filter(Objects::nonNull);
+    }
 
+    private static Stream<String> nomeDoPagamento(Pagamento pagamento){
+        return Stream.ofNullable(pagamento)
+            .map(Pagamento::getNomePessoa)
+            .filter(Objects::nonNull);
     }
 }
